When the Go request fails, the user only sees a generic "Please try again" alert and the cause is thrown away. When the bundled picture fails to load, the canvas quietly shows "Sorry!" with no trace of why. Both failures should leave a readable diagnostic on the device or emulator console, including the exception, so field and emulator problems can be told apart. What the user sees should stay the same.

The midlet has two places where it swallows a failure completely. In commandAction, the buyCmd branch calls platformRequest(url) inside a try. Any Exception, typically ConnectionNotFoundException when the platform cannot handle the address, goes into a catch block that only builds an Alert with fixed text and shows it over imageC. The exception object is never looked at. In the ImageCanvas constructor, Image.createImage is wrapped in a try whose catch is empty, so a missing or corrupt resource just leaves snapShot null and paint draws "Sorry!". There is also one quiet detail on the success path: platformRequest returns a boolean that says whether the midlet must exit before the request is processed, and the code discards it. It exits unconditionally anyway, but that value is exactly what someone debugging "Go does nothing" on a handset would want to see.

CLDC gives me System.out and Throwable.printStackTrace(), and the file uses no logging library, so I stick to those. They need no new import, and on emulators and most handsets they go to the console or a device log. I will print a single line that starts with "GetMail:" and then the stack trace, so the line can be grepped and the trace is still available. A logging framework or an on-screen debug form would be out of scope for a midlet this small. Putting the exception text into the Alert would change what the user sees, and the task says it must not.

To mention the address in the failure message, url has to be in scope in the catch. So I move its declaration just before the try. The value and the call stay the same. I keep the result of platformRequest in a local mustExit and print it before destroyApp(true) and notifyDestroyed(), which still run exactly as before. In the canvas I print the loaded image's size next to the canvas size on success. That is cheap and helps spot an image that does not fit the screen. On failure I print the resource path and the exception. The comment above the load claims the failure is simply swallowed, so I reword it to say the failure is reported on the console rather than thrown. Calling getWidth() in the constructor probably reports the size before the canvas is shown, so that number is only a hint.

Here are two examples. If the resource /images/snapshot.png is absent, createImage throws an IOException. Today nothing is printed and the user sees "Sorry!". With the change the user still sees "Sorry!", and the console shows "GetMail: cannot load /images/snapshot.png: " followed by the exception's toString and its trace. If the platform rejects the request, today the alert appears and the reason is lost. With the change the same alert appears, and the console also shows "GetMail: platformRequest(...) failed: " with the exception. On success it shows the line with mustExit=true or mustExit=false before the midlet ends.

Nothing else changes for callers. exitCmd, buyCmd, the FIRE key path through commandAction and the alert timeout all stay as they are. A test should check that the alert still appears with the same title and text when platformRequest throws. It should also check that a missing image still produces the "Sorry!" fallback instead of an exception from the constructor.

@@ -60,12 +60,17 @@
 	    destroyApp(false);
 	    notifyDestroyed();
 	} else if (c == buyCmd) {
+	    String url = "http://vm.carrier.example/redirect?product=PCS19327";
 	    try {
-		String url = "http://vm.carrier.example/redirect?product=PCS19327";
-		platformRequest(url);
+		boolean mustExit = platformRequest(url);
+		System.out.println("GetMail: platformRequest(" + url
+				   + ") accepted, mustExit=" + mustExit);
 		destroyApp(true);
 		notifyDestroyed();
 	    } catch (Exception e) {
+		// The user only sees the generic alert; the real cause goes to the console.
+		System.out.println("GetMail: platformRequest(" + url + ") failed: " + e);
+		e.printStackTrace();
 		Alert alert = new Alert("Please try again",
 				    "Unable to process request at this time. Please try again later.",
 				    null, AlertType.INFO);
@@ -84,10 +89,15 @@
 	    this.midlet = midlet;
 	    snapShot = null;
 	    try {
-		// Any load failure is swallowed, leaving snapShot null so that paint draws the fallback
-		// text.
+		// A load failure leaves snapShot null so that paint draws the fallback text; the failure
+		// is reported on the console rather than thrown.
 		snapShot = Image.createImage("/images/snapshot.png");
+		System.out.println("GetMail: loaded /images/snapshot.png, "
+				   + snapShot.getWidth() + "x" + snapShot.getHeight()
+				   + " on a " + getWidth() + "x" + getHeight() + " canvas");
 	    } catch (Exception e) {
+		System.out.println("GetMail: cannot load /images/snapshot.png: " + e);
+		e.printStackTrace();
 	    }
 	}
 
